A finished server request gives back only a string. A normal answer, a refusal by the server and a dropped connection therefore all look alike, and the two 451 refusals about the device arrive as translated sentences. Code that needs to react differently has to compare texts that change with the language. After a request has run, the calling code should be able to ask how it ended: answered, device not present, device already registered, refused for another reason, connection problem or unexpected failure. It should also be able to get the HTTP status code, if there was one. The returned strings must stay exactly as they are.

The background method funnels everything into one variable, strErrorResponsee, and returns it. When the request throws a ClientProtocolException or an IOException, that variable becomes the fixed English sentence about a server connection problem. When the server answers with 451 or another status that isn't accepted, it becomes a reason phrase or a localized sentence. When the answer is good, it becomes strResponse. The type is String in every case, so the kind of ending is known inside the method and lost at its border.

The 451 branch shows the loss most clearly. It looks at the reason phrase for "is not present" and "already registered", so at that moment the code knows precisely which refusal it has. It then replaces the phrase with text from mcontext.getString joined to the host name. A caller that wants to offer a different next step for an already registered device would have to match a sentence that depends on the device language and the stored phone number.

Take a 451 with the phrase "Device already registered". Today the result is the localized sentence built from the two string resources, and nothing else survives. With the new code the result is the same sentence, while the request object also reports ALREADY_REGISTERED and 451. A second pair is subtler: a 404 with the phrase "Not Found" returns "Not Found", and a 200 whose response text happens to be "Not Found" returns the same string. Afterwards the first reads REFUSED with 404 and the second ANSWERED with 200.

I keep the result type as it is. Callers elsewhere in the program run a request with execute and read a String from get, as the sync thread does for "/isinmanage" with a ten second limit. Turning the result into an object would break all of them, and prefixing the string with a marker would break every comparison they make. Keeping the ending on the request instance adds information beside the string and leaves the string alone.

That placement suits the class, because an AsyncTask instance can be executed only once. One instance means one request, so one outcome field and one status field are enough, and neither needs resetting between runs. A static "last outcome" would be shorter to reach from callers that chain everything in one expression, but two requests running close together would overwrite each other. The price is that an interested caller has to hold its own reference to the instance, since execute hands back the AsyncTask type.

I choose an enum over a bare status code because the code alone doesn't answer the question. Both device refusals carry 451, and a connection problem before any response has no code at all. I still expose the number, because REFUSED covers every other status, and a caller may well treat a 404 differently from a 503. Zero stands for no status received, which no real HTTP response uses.

The outcome follows the branches that already exist rather than a second classification of my own. The two IOException-type catches around execute give CONNECTION_PROBLEM, and so does the catch for IllegalStateException and IOException while the response is handled, since all three already produce the same connection sentence. The general catches give FAILED. An IllegalStateException thrown by execute itself lands in the general catch, so it counts as FAILED, whereas the same exception during response handling counts as a connection problem. That asymmetry exists in today's texts, and I would rather mirror it than have the text and the outcome disagree.

The status code is recorded before the entity is opened, and the order matters. A response without an entity, such as a 204, makes getEntity return null, and the call on it throws a NullPointerException that the general catch swallows. If the code were stored only after the stream is obtained, that case would report zero although the server did reply. Recorded first, it reports FAILED together with 204, which tells the reader far more than the null string does. For the same reason a connection that breaks while the body is read can report CONNECTION_PROBLEM with 200.

A missing reason phrase needs a look as well. On a 451 the contains call on null throws, so the ending is FAILED with 451 and the result stays null, as it does now. On any other refused status the null phrase is simply returned, and the outcome is REFUSED. If a 451 phrase contains both known fragments, the "is not present" test comes first and returns, so it wins for the outcome just as it does for the sentence.

Threading deserves some care. A caller that gets its result through get sees the fields safely, but one that gives up after a time limit may ask while the background thread is still working. I therefore make both fields volatile and start the outcome at PENDING, so an early question gets an honest answer. I set the outcome only in branches that settle the result, never as a provisional value, so a caller doesn't see REFUSED turn into something more specific a moment later. The status code can appear while the outcome is still PENDING, and the comment on its getter says so.

Nothing else has to change for existing callers. Every assignment to strErrorResponsee, every log line and every return keeps its place and its text, and the request sent to the server is untouched. Code that never asks for the outcome behaves as it does today.

A test should pin down each ending against a stub server: 200 with a body, 451 with each known phrase, 451 with a different phrase, 404, 204 and a refused connection. Each case should check the returned string along with the outcome and the code, because the promise is that the string doesn't move. A fresh instance that has never been executed should report PENDING and zero.

@@ -66,6 +66,49 @@
      */
     boolean isRequestFromEnrolments = false;
     public static Boolean VPN_REVOKE = false;
+
+    /**
+     * How a request ended. The returned text alone cannot tell this, because answers, refusals
+     * and connection problems all come back as plain strings, some of them localized.
+     */
+    public enum Outcome {
+        /**
+         * No result yet: the request was not started or is still running.
+         */
+        PENDING,
+        /**
+         * The server accepted the request and its response is the result.
+         */
+        ANSWERED,
+        /**
+         * Refused with 451 because the device is not present in the managed devices list.
+         */
+        DEVICE_NOT_PRESENT,
+        /**
+         * Refused with 451 because the phone number is registered for another device.
+         */
+        ALREADY_REGISTERED,
+        /**
+         * Refused for any other reason; getHttpStatusCode tells the status.
+         */
+        REFUSED,
+        /**
+         * The server could not be reached, or the connection broke while reading.
+         */
+        CONNECTION_PROBLEM,
+        /**
+         * An unexpected exception ended the request.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by doInBackground and read from the calling thread, possibly before the task is
+     * done, hence volatile. An instance runs only once, so neither value is ever reset.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpStatusCode = 0;
+
     /**
      * Separates the top-level fields of the installation-check payload; several fields inside it
      * are joined with "|" instead, so the server sees two levels of splitting.
@@ -525,18 +568,24 @@
         } catch (ClientProtocolException e) {
             WriteLogToFile.writeCommunicationLog("server connection exception", mcontext);
             strErrorResponsee = "Server connection problem, Please try again";
+            outcome = Outcome.CONNECTION_PROBLEM;
         } catch (IOException e) {
             WriteLogToFile.writeCommunicationLog("server connection exception", mcontext);
             strErrorResponsee = "Server connection problem, Please try again";
+            outcome = Outcome.CONNECTION_PROBLEM;
         } catch (Exception e) {
             e.printStackTrace();
             WriteLogToFile.writeCommunicationLog("server connection exception ->" + e.getMessage(), mcontext);
+            outcome = Outcome.FAILED;
         }
 
         if (response != null) {
             try {
                 WriteLogToFile.writeCommunicationLog("server response -> " + response, mcontext);
                 WriteLogToFile.writeCommunicationLog("server response phrase -> " + response.getStatusLine().getReasonPhrase(), mcontext);
+                // Recorded before the body is opened, so a response without an entity still
+                // reports its status.
+                httpStatusCode = response.getStatusLine().getStatusCode();
                 in = response.getEntity().getContent();
                 int server_response = response.getStatusLine().getStatusCode();
                 WriteLogToFile.writeCommunicationLog("server response code"
@@ -555,6 +604,7 @@
                             WriteLogToFile.writeCommunicationLog("Response from server -> " + strErrorResponsee, mcontext);
                             strErrorResponsee = mcontext.getString(R.string.server_refused_the_connection_as_device_with_phone_no_) + " " + getHostName(mcontext)
                                     + " " + mcontext.getString(R.string.is_not_present_in_managed_devices_list_);
+                            outcome = Outcome.DEVICE_NOT_PRESENT;
                             return strErrorResponsee;
                         }
 
@@ -562,11 +612,14 @@
                             WriteLogToFile.writeCommunicationLog("Response from server -> " + strErrorResponsee, mcontext);
                             strErrorResponsee = mcontext.getString(R.string.server_refused_the_connection_as_device_with_phone_no_) + " " + getHostName(mcontext)
                                     + " " + mcontext.getString(R.string.as_it_is_already_registered_for_another_device_);
+                            outcome = Outcome.ALREADY_REGISTERED;
                             return strErrorResponsee;
                         }
+                        outcome = Outcome.REFUSED;
                         return strErrorResponsee;
 
                     default:
+                        outcome = Outcome.REFUSED;
                         strErrorResponsee = response.getStatusLine().getReasonPhrase();
                         WriteLogToFile.writeCommunicationLog("Response from server -> " + strErrorResponsee, mcontext);
                         return strErrorResponsee;
@@ -646,15 +699,18 @@
                     WriteLogToFile.writeCommunicationLog("Response from server -> " + strResponse, mcontext);
                 }
                 strErrorResponsee = strResponse;
+                outcome = Outcome.ANSWERED;
 
             } catch (IllegalStateException | IOException e) {
                 // Covers failures while reading the body, such as a content stream that was
                 // already consumed or a read timeout.
                 WriteLogToFile.writeCommunicationLog("server connection exception", mcontext);
                 strErrorResponsee = "Server connection problem, Please try again";
+                outcome = Outcome.CONNECTION_PROBLEM;
             } catch (Exception e) {
                 e.printStackTrace();
                 WriteLogToFile.writeCommunicationLog("server connection exception ->" + e.getMessage(), mcontext);
+                outcome = Outcome.FAILED;
             } finally {
                 // Runs after the early returns in the status switch as well; shutting down the
                 // connection manager releases the connection held by this task's client.
@@ -770,6 +826,24 @@
 
     }
 
+    /**
+     * Tells how this request ended, independently of the language of the returned text. Keep a
+     * reference to the instance and ask after get() has returned; before that the answer may
+     * still be PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * HTTP status of the response, or 0 when none has been received. It is known before the body
+     * is read, so it can be set while the outcome is still PENDING, and it stays set when reading
+     * the body fails.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     public String getServerName() {
 
         // Returns the name alone, without the port, with the same "1111" default that
